Destroying the view of one ddq fragment instance clears the shared static views even when a newer instance put them there. It also leaves `scrollOffset` negative while `appBarLayout` is null, so the list page can scroll-to-top into a null app bar. Only the owning instance should clear that state.

The float-button views and the app bar live in static fields that `inflateLayout` fills from whichever instance inflated last. `onDestroyView` nulls all of them unconditionally. If instance A inflates, then instance B inflates (the statics now hold B's views), and A's view is destroyed afterwards, A wipes B's references. From then on `getAppBarLayout()` and `getRelativeFloatBtn()` return null while B is still on screen.

`scrollOffset` is never touched on teardown either. The list fragment checks `scrollOffset < 0` and then calls `IndexDdqNewFragment.appBarLayout.setExpanded(true, true)`. Suppose the bar was collapsed by 120 px, so the offset is -120, when the view is destroyed. The offset stays -120 while `appBarLayout` becomes null, so that check passes and the call dereferences null.

I decide ownership by comparing the static `appBarLayout` with the app bar found in this instance's `rootView`. I take that decision before `super.onDestroyView()`, because the base class probably releases or reuses `rootView`. I considered keeping per-instance copies of every view, but the app bar is enough: all the static views are assigned together in `inflateLayout`, so if the app bar belongs to this instance, the rest do too. When `rootView` is null the instance never inflated, so it owns nothing and clears nothing. `ButterKnife.unbind(this)` still runs in every case, because the bound fields are per instance.

When the owner clears the views, it also resets `scrollOffset` to 0, meaning there is no bar and nothing is collapsed. With the earlier example the offset becomes 0 and the list fragment's `scrollOffset < 0` branch is skipped instead of hitting a null bar. In the A/B case, A's destroy now leaves B's views and offset untouched, so `getAppBarLayout()` keeps returning B's bar. The field comment saying the offset is never reset becomes false, so I correct it.

The existing test that expects both getters to be null after teardown still holds when the owning instance is destroyed. A new test should inflate two instances, destroy the older one and assert that the getters still return the newer views. It should also assert that `scrollOffset` is 0 after the owner's view is destroyed.

@@ -44,8 +44,9 @@
 
     /**
      * Last vertical offset from the app bar listener: 0 when fully expanded, negative while
-     * collapsing, e.g. -120 after 120 px of the bar scrolled away. Static and never reset, so it
-     * keeps its last value across instances.
+     * collapsing, e.g. -120 after 120 px of the bar scrolled away. Static, so it is reset to 0
+     * when the instance owning appBarLayout destroys its view; it never reports a collapsed bar
+     * while appBarLayout is null.
      */
     public static int scrollOffset = 0;
 
@@ -226,9 +227,16 @@
 
     @Override
     public void onDestroyView() {
+        // Only the instance whose views are in the static fields may clear them; an older
+        // instance destroyed after a newer one inflated must leave the newer views in place.
+        boolean ownsStaticViews = rootView != null
+                && appBarLayout == rootView.findViewById(R.id.app_bar_layout);
         super.onDestroyView();
         // 解除 ButterKnife 的视图绑定
         ButterKnife.unbind(this);
+        if (!ownsStaticViews) {
+            return;
+        }
         // Static fields outlive this instance; nulling them stops the destroyed view tree, and the
         // activity it references, from being held.
         relativeFloatBtn = null;
@@ -238,6 +246,8 @@
         tvFloatBtnNumTotal = null;
         coordinatorLayout = null;
         appBarLayout = null;
+        // The offset described the bar just released; with no bar the page counts as expanded.
+        scrollOffset = 0;
     }
 
     @Override
